The money history list has no way to search. A user with a long record of consumption, cancellations, balance payments and refunds has to scroll to find one entry. They can't type an order number, a name or a date and see only the matching rows. The adapter should support narrowing the list by a search text, matched against the name, order number and time, ignoring case and surrounding spaces. A blank search should show everything again. Pages or refreshes that the screen loads into the same list should respect the active search. Screens that never search must behave exactly as today.

Today the adapter shows the caller's list one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill the name, order number, money and time views. The wildcard field means the list may hold HistoryObject subtypes, and the class comment stresses that the list is used as given rather than copied. That is good for the caller, who can change the list and redraw. But every record is always a row, and nothing in the adapter can hide some of them. A search box on the history screen has nothing to plug into.

The obvious Android answer is to implement Filterable and hand out a Filter. I am not taking that route. Filter.performFiltering runs on a worker thread, and here it would be reading a list that belongs to the caller. The activity probably appends to that list from its own callbacks, so the filter could iterate the list while it is being changed. A synchronous method fits better. It is called on the UI thread with the typed text and redraws at once. Filtering a few hundred money records by substring is cheap enough that a background thread buys nothing.

The second option the code suggests is copying the matches back into list or replacing list. I can't do either cleanly. Nothing can be added to an ArrayList<? extends HistoryObject>, and replacing the reference would cut the adapter off from the caller's list. So list stays untouched as the source. Next to it I keep an ArrayList<HistoryObject> called shown, which holds the matching records in list order, and a query string holding the lower-cased, trimmed search text. getCount, getItem and getView switch from list to shown, so row positions always index the visible records. getItemId still returns the position, which stays consistent because it is a position in the same visible list.

The caller-mutation contract decides where shown gets rebuilt. Callers change list and then call notifyDataSetChanged, and ListView needs that call anyway after a change. I override notifyDataSetChanged to rebuild shown from list before calling super. A caller that appends a page and notifies gets the new records filtered with the current query. A caller that never searches gets shown equal to list after every notify, which is what they see today. The constructor rebuilds once too, so the first layout pass already has rows. The search method itself only stores the new query and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws.

Matching covers three fields. The name is what the user reads first, and the order number is what they usually have from a receipt. create_time lets someone type part of a date and get that day's or month's entries. Money is left out on purpose. Typing "5" would match almost every amount, and numbers are better served by the order number. Each field goes through the existing text helper, so null fields become empty strings and simply fail to match instead of throwing. Both the field and the query are lower-cased with Locale.ROOT. Latin letters in names or ids then match regardless of case, and no device locale can change the folding. A query that is empty after trimming matches everything. A null keyword also maps to empty through text, so clearing the box restores the full list.

Two examples, for a list of two records. The first has name "充值", orderid "1001" and create_time "2016-05-02". The second has name "消费", orderid null and create_time "2016-06-10". Today the adapter reports a count of 2 and shows both rows, the second without an order line. With the new lines and no search, shown holds both, the count is 2 and the rows are identical. After a search for " 1001 ", the query becomes "1001", only the first record contains it, and the count is 1. The second record's null orderid becomes "" and does not match. A search for "2016-06" leaves only the second row. Searching "" or null afterwards brings back both.

Edge cases. A search that matches nothing gives a count of 0, and the ListView shows its empty view if the screen has one. The query persists across notifyDataSetChanged. That is deliberate for paging, but the screen has to clear the search itself if it wants a full list after a refresh. Because rebuild iterates list in the constructor, constructing the adapter with a null list now fails at once rather than on the first getCount. That call was already going to fail, so no working caller changes behaviour. History1Adapter extends this class. It can't reach the private list, so it probably goes through getItem or getView, which now read shown. I still have to check that it does not override notifyDataSetChanged without calling super, because that would skip the rebuild.

Beyond the three new fields and the switch to shown, a few things must change alongside. The class comment now says records are shown according to the current search text. java.util.Locale needs an import for the case folding. The per-row comments inside getView stay true, because the binding of each record is unchanged. Only which record lands at a position differs.

A test should pin down the following. With no search the count equals list.size() and getItem returns the caller's objects in order. A search matches name, orderid and create_time case-insensitively after trimming, and never matches on money. Null fields neither match nor throw. A blank or null search restores everything. A record appended to the caller's list after a search shows up only if it matches, and only after notifyDataSetChanged. getItem at a filtered position returns the same instance that sits in the caller's list.

Screens that never call the search keep their exact behaviour: same rows, same order, same texts. The only new requirement is one they already follow, calling notifyDataSetChanged after changing the list.

@@ -16,11 +16,13 @@
 import com.caldetro.olehui.model.HistoryObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Money records (consumption, cancelled-order amounts, balance payments, and through
  * History1Adapter refunds): per row the name, order number, money and time. It keeps a reference
- * to the caller's list.
+ * to the caller's list and shows the records of it that match the current search text; with no
+ * search text every record is shown.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,22 +30,31 @@
 	 * The wildcard lets lists of HistoryObject subtypes be shown without copying them.
 	 */
 	private ArrayList<? extends HistoryObject> list;
+	/**
+	 * The records of list that match query, in list order; this is what the rows show.
+	 */
+	private ArrayList<HistoryObject> shown = new ArrayList<HistoryObject>();
+	/**
+	 * Lower-cased, trimmed search text; empty shows every record.
+	 */
+	private String query = "";
 	private LayoutInflater inflater;
 
 	public HistoryAdapter(Context ctx, ArrayList<? extends HistoryObject> li) {
 		this.mContext = ctx;
 		list = li;
 		inflater = LayoutInflater.from(mContext);
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		HistoryObject item = list.get(position);
+		HistoryObject item = shown.get(position);
 		mHolder.tv_hname.setText(text(item.name));
 		// Rows without an order number hide that line; both branches set the visibility so a
 		// recycled row does not keep the previous state.
@@ -90,6 +101,46 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Shows only the records whose name, order number or time contains keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every record again. The search text
+	 * is kept until it is changed, so records the caller adds later are filtered the same way.
+	 */
+	public void filter(String keyword) {
+		query = text(keyword).trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refilters the caller's list before the rows are redrawn, so changes the caller made to the
+	 * list show up with the current search text applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		for (HistoryObject item : list) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(HistoryObject item) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return contains(item.name) || contains(item.orderid) || contains(item.create_time);
+	}
+
+	private boolean contains(String value) {
+		return text(value).toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	class Holder {
 		TextView tv_hname, tv_horderid, tv_hmoney, tv_htime;
 	}
